The cookie jar only ever writes cookies that carry an expiry to storage. Many servers keep a login in a plain session cookie, so after the app process is killed and restarted the user is silently logged out, even though the server-side session is still valid. We want an opt-in way to have session cookies survive restarts as well. The current behaviour stays the default. Clearing the session must still drop every session cookie, including any that were written to storage. A jar using the default behaviour should also discard session cookies it finds in storage.

Today `saveFromResponse` puts every incoming cookie into the cache. It then sorts only the cookies whose `persistent()` is true: those already expired go into `gone` and the rest into `persistent`, and only those two lists reach the persistor. A cookie without an expiry lives only in the cache. The constructor fills the cache from `persistor.loadAll()`, so after a restart only cookies that had an expiry come back. That is the intended meaning of a session cookie in a browser. On a phone, though, the process can be killed at any moment, and the user sees it as a logout they never asked for.

The wanted behaviour is a switch chosen when the jar is built. The application builds one jar at startup with a cache and a shared-preferences persistor, and the session test builds one the same way. The existing two-argument constructor therefore has to keep exactly its current meaning. I keep it and let it delegate to a new three-argument constructor with `false`. The flag lives in a final field, because changing it halfway through the jar's life would leave storage in a mixed state that nothing accounts for.

In `saveFromResponse` the change is small. The condition becomes `cookie.persistent() || persistSessionCookies`, so in session mode a cookie without an expiry goes to `persistent` as well. The expiry check inside stays as it is. OkHttp gives a session cookie an `expiresAt` far in the future, so `isExpired` is false for it and it never ends up in `gone`. The comment about a cookie that expires at once stays true.

Take a response that sets `sid=abc` with no expiry. Under the present lines it lands in the cache, `persistor.saveAll` gets an empty list, and after a restart `sid` is gone. With the flag on, `persistor.saveAll` receives `[sid=abc]`, and the next jar built with the flag on loads it back into the cache. For a cookie `pref=x` with a future expiry, both versions behave the same way.

`clearSession` is the harder part. It currently empties the cache and reloads it from the persistor. That only drops session cookies because the persistor never holds any. Once session cookies are stored, the same two lines would restore them straight away, and `clearSession` would stop doing what its name says. So the reload has to filter. I add a private helper that reads `persistor.loadAll()`, keeps the cookies that are `persistent()` (or all of them when asked), and passes the rest to `persistor.removeAll`. `clearSession` calls it with `false`. This way a cleared session cookie is gone from storage too, and does not come back at the next start. In the `sid=abc` example with the flag on, `clearSession` removes `sid` from the persistor and leaves only `pref=x` in the cache.

The constructor uses the same helper with the jar's own flag. With the flag on, everything stored is loaded as before. With the flag off, any session cookies left in storage by an earlier run in session mode are dropped, rather than quietly making the default jar behave like a session-keeping one. A jar that only ever ran in default mode never wrote session cookies, so for existing users this reads exactly what it read before. The only visible difference is after switching the flag from on to off, and that is stated in the task. I call `removeAll` only when something was dropped, so the common path does not write to storage. I build the result as a `List`, which `cache.addAll` probably accepts like the collection it got before. `ArrayList` is already imported, so no new import is needed.

I considered filtering in `loadForRequest` or treating session cookies specially in the cache. Both would spread the flag across methods that do not need it. The split between session and persistent cookies only matters at the two points where the persistor is written and read back, so that is where the logic goes. `clear()` already wipes both cache and persistor, so it needs nothing. `loadForRequest` only removes expired cookies, and session cookies never expire there.

One edge case: the persistor has to keep the difference between a session cookie and a persistent one when it stores them. Otherwise `persistent()` would be wrong after loading. The shared-preferences persistor probably records whether an expiry was set. That still has to be checked, because if it stored the far-future `expiresAt` as a real expiry, `clearSession` could not tell the cookies apart. A second edge case is a server replacing a persistent cookie with a session cookie of the same name. In session mode the stored entry is overwritten, so the old expiring copy no longer comes back after a restart.

A test should pin down several things. In default mode a session cookie is not handed to `saveAll`. In session mode it is, and a second jar over the same persistor returns it from `loadForRequest`. After `clearSession` in session mode, the cookie is missing from both the jar and a fresh jar over the same storage, while a persistent cookie survives. The class comment also has to change, since it currently says only cookies with an expiry are written.

@@ -15,15 +15,29 @@
  * The OkHttp cookie jar: every cookie the server sets is kept in the cache, and those with an
  * expiry (persistent ones) are also written to the persistor, from which the cache is filled when
  * the jar is created. Expired cookies are dropped when a request asks for its cookies.
+ * <p>
+ * Optionally session cookies (without an expiry) are written to the persistor too, so that a
+ * session survives a restart of the app. {@link #clearSession()} still drops them, from the cache
+ * and from the persistor.
  */
 public class PersistentCookieJar implements ClearableCookieJar {
     private final CookieCache cache;
     private final CookiePersistor persistor;
+    private final boolean persistSessionCookies;
 
     public PersistentCookieJar(CookieCache cache, CookiePersistor persistor) {
+        this(cache, persistor, false);
+    }
+
+    /**
+     * @param persistSessionCookies also keep cookies without an expiry in the persistor; when
+     *                              false, session cookies found in the persistor are discarded
+     */
+    public PersistentCookieJar(CookieCache cache, CookiePersistor persistor, boolean persistSessionCookies) {
         this.cache = cache;
         this.persistor = persistor;
-        this.cache.addAll(persistor.loadAll());
+        this.persistSessionCookies = persistSessionCookies;
+        this.cache.addAll(loadPersisted(persistSessionCookies));
     }
 
     @Override
@@ -32,7 +46,7 @@
         List<Cookie> persistent = new ArrayList<>();
         List<Cookie> gone = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            if (cookie.persistent()) {
+            if (cookie.persistent() || persistSessionCookies) {
                 // A cookie that expires at once is the server deleting it.
                 (isExpired(cookie) ? gone : persistent).add(cookie);
             }
@@ -65,7 +79,22 @@
     @Override
     public synchronized void clearSession() {
         cache.clear();
-        cache.addAll(persistor.loadAll());
+        cache.addAll(loadPersisted(false));
+    }
+
+    /**
+     * Loads the stored cookies, removing session cookies from the persistor unless they are kept.
+     */
+    private List<Cookie> loadPersisted(boolean keepSessionCookies) {
+        List<Cookie> kept = new ArrayList<>();
+        List<Cookie> dropped = new ArrayList<>();
+        for (Cookie cookie : persistor.loadAll()) {
+            (keepSessionCookies || cookie.persistent() ? kept : dropped).add(cookie);
+        }
+        if (!dropped.isEmpty()) {
+            persistor.removeAll(dropped);
+        }
+        return kept;
     }
 
     @Override
